The log SDK can only record widget clicks. There is no way to record that a page was viewed or how long it stayed on screen, so screen views and dwell time do not appear in the collected logs. Host apps should be able to call `LogCollector.onPageStart(page)` when a page appears and `LogCollector.onPageEnd(page, refer, params)` when it goes away. The second call should then write one page-view event with the same app, user, city, channel and time fields as a click, plus the time spent on the page. Widget events must stay exactly as they are.

Today `reportWidgetEvent` is the only way an event reaches the log file. It builds a `LinkedHashMap` with a fixed `"type"` of `"widget"` and the event id, params, page and referrer. It then adds the shared identity fields kept by `init` and the setters: `app`, `appKey`, `channel`, `userid` and `cityid`. Last comes `"time"`. It serialises the map with the shared `Gson` instance, hands the line to `LogSender.getInstance().add(...)` and calls `ensureRunning()`. A screen-level event has no path through this. A caller could fake one by passing a made-up widget id, but it would be tagged `"widget"` and carry no notion of how long the page was shown. That duration is the main thing a page view is worth.

Measuring dwell time needs state across two calls, one when the page appears and one when it leaves. So the feature is a pair of public entry points. `onPageStart(page)` remembers when the page was shown. `onPageEnd(page, refer, params)` looks that moment up and reports the event. I key the remembered start times by page name in a static `HashMap<String, Long>`. The class already keeps all its state in statics, and hosts call it from activities and adapters that have no SDK object to hold on to. Start and end can in principle come from different threads, so access to the map is wrapped in `synchronized (pageStarts)`. For the clock I use `SystemClock.elapsedRealtime()`, which `init` already uses for the alarm. It is monotonic, so a change of wall-clock time while a page is open cannot yield a negative or huge duration. The `"time"` field stays on `System.currentTimeMillis()`, as for clicks, so both kinds of events line up in one timeline.

I considered having callers pass the duration themselves, through a second public report method. That would push the bookkeeping into every activity, and the SDK could not guarantee that durations are measured the same way everywhere. Keeping the start/end pair inside `LogCollector` keeps the measurement uniform.

To avoid copying the eleven common `event.put` calls, I move the map construction into a private `newEvent(type, eventId, params, page, refer)`. I also move the add-and-ensure-running pair into a private `send(event)`. `reportWidgetEvent` then becomes `send(newEvent("widget", eventId, params, page, refer))`. The helper puts the keys in exactly the order the method uses now, so the JSON written for widget events does not change in content or key order. Whatever parses the uploaded files sees the same lines for clicks. The page-view event uses type `"page"` and event id `"page_view"`, with the page name both in `"page"` and as the key for the timing. `"duration"` is appended after `"time"`.

Take an example. A host calls `onPageStart("order_list")` at elapsed time 10000 and `onPageEnd("order_list", "main", null)` at 13500. Under the present code nothing can be recorded for this. With the new methods, one line is written with `"type":"page"`, `"event":"page_view"`, `"page":"order_list"`, `"refer":"main"`, the identity fields, the current time and `"duration":3500`. For comparison, `reportWidgetEvent("nurse_main_radio_main", params, null, null)` produces the same line before and after. The null page and refer are probably dropped by Gson's default handling of null map values in both cases, as now.

There are a few edge cases. If `onPageEnd` is called for a page with no recorded start, or called twice, the lookup returns null and the method reports nothing. That is better than inventing a duration. The entry is removed on end, so the map does not grow with pages that have been closed. If `onPageStart` is called twice for the same page without an end, the later start overwrites the earlier one, which matches what is on screen. Page events reported before `init` behave like clicks reported before `init`: the identity fields are whatever is set at that moment, and `LogSender` probably holds the line until `init` calls `ensureRunning()`. A null page name is allowed by `HashMap` and simply works as its own key.

Besides the new methods, the changes are small. `java.util.HashMap` needs an import next to the existing `LinkedHashMap` and `Map` imports. The class comment says each reported event is written as one JSON line, which stays true. I extend it to mention that page views are timed between the two new calls, so the entry point documents both event kinds. All existing callers only use `init`, the setters, `getContext` and `reportWidgetEvent` with unchanged signatures, so they compile and behave as before.

A test should pin down several things. A widget event's serialized JSON must be identical, key for key and in order, to what the current method produces. A start/end pair must produce a `"page"` event whose duration equals the elapsed difference. An end without a start must produce no line, and a second end after a first must produce no second line.

@@ -14,16 +14,21 @@
 import com.ralsario.platform.logcollector.androidsdk.util.Logger;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The log SDK's entry. init keeps who writes the logs (app, user, city) and schedules the alarm that prunes and
  * uploads the log files (CheckAlarmReceiver); each reported event is written as one JSON line to the log file.
+ * Besides widget clicks, page views are recorded with the time spent on the page, measured between onPageStart and
+ * onPageEnd.
  */
 public class LogCollector {
 
 	private static final Gson gson = new Gson();
+	/** Elapsed realtime at which each currently shown page was started, by page name. */
+	private static final Map<String, Long> pageStarts = new HashMap<String, Long>();
 
 	private static Context context;
 	private static AppEnum app;
@@ -65,10 +70,40 @@
 		LogCollector.gpsCityid = gpsCityid;
 	}
 
+	/** Marks that the given page is now shown; the matching onPageEnd reports how long it stayed. */
+	public static void onPageStart(String page) {
+		synchronized (pageStarts) {
+			pageStarts.put(page, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Records a page view: the page, the referrer when given, its parameters and the milliseconds since the last
+	 * onPageStart for the same page. Nothing is recorded when the page was not started.
+	 */
+	public static void onPageEnd(String page, String refer, Map<String, String> params) {
+		Long start;
+		synchronized (pageStarts) {
+			start = pageStarts.remove(page);
+		}
+		if (start == null) {
+			return;
+		}
+		Map<String, Object> event = newEvent("page", "page_view", params, page, refer);
+		event.put("duration", SystemClock.elapsedRealtime() - start);
+		send(event);
+	}
+
 	/** Records a click on a widget: the event, its parameters, and the page and referrer when given. */
 	public static void reportWidgetEvent(String eventId, Map<String, String> params, String page, String refer) {
+		send(newEvent("widget", eventId, params, page, refer));
+	}
+
+	/** Builds an event of the given type with the fields common to every event, in their written order. */
+	private static Map<String, Object> newEvent(String type, String eventId, Map<String, String> params, String page,
+			String refer) {
 		Map<String, Object> event = new LinkedHashMap<String, Object>();
-		event.put("type", "widget");
+		event.put("type", type);
 		event.put("event", eventId);
 		event.put("params", params);
 		event.put("page", page);
@@ -79,6 +114,10 @@
 		event.put("userid", userid);
 		event.put("cityid", gpsCityid);
 		event.put("time", System.currentTimeMillis());
+		return event;
+	}
+
+	private static void send(Map<String, Object> event) {
 		LogSender.getInstance().add(gson.toJson(event));
 		LogSender.getInstance().ensureRunning();
 	}
